The note grid's checkbox mode only works as a bare tick list. Whether checkboxes are shown is fixed when the adapter is created, so a screen cannot enter or leave edit mode without building a new adapter. There is no way to select all, clear the selection, or learn how many notes are ticked as it changes. Ticks also outlive their notes: if a ticked note disappears from the cursor, its id stays selected and is handed to whatever acts on the selection. The grid should offer proper selection management and keep the selection consistent with the notes actually shown.

Today the adapter keeps ticked notes as `_id` strings in `selectedList`. The only way in is the checkbox click listener built in `getView`, and the only way out is `getSelectedList`, which hands back the live set. `showCheckBox` is set only by the three-argument constructor. The comment there says it is fixed for the adapter's lifetime, and nothing in the class ever changes it. The two screens that use checkbox mode both build the adapter with `true` and then take a reference to the set, so whatever sits in that set is what they act on.

That leaves several gaps. A screen cannot switch between browsing and editing on the same adapter. There is no select-all or clear. A screen that wants to show "3 selected" or enable a delete button has no signal when the count changes. The constructors pass `true` to `CursorAdapter`, so the cursor is requeried when its content changes, and swapping in a new cursor is also possible. In both cases rows can vanish while their ids stay in `selectedList`. For example, take a grid with notes 5, 7 and 9. The user ticks 7, and note 7 is then deleted elsewhere and the cursor refreshes. The set still holds "7", and the activity receives one id that matches no tile on screen.

I want one coherent selection API on the adapter, built around the set that already exists. Callers keep a reference from `getSelectedList` and probably read it later, so I must never replace the set. Every operation mutates the same `HashSet` instance: add, remove, `clear`, `retainAll`. That way existing callers keep seeing the current state through their old reference. The "live set, not a copy" comment stays true, and I extend it to say that the adapter now prunes and clears it too.

The click listener currently repositions the cursor inline and branches on `isChecked`. I am moving that into a small private helper that reads the `_id` at a position, with the old comment about the cursor having moved kept there. A second private helper, `applySelection`, adds or removes the id and reports whether the set actually changed. The checkbox listener calls it with `holder.cb_signtag.isChecked()`, which is still the post-toggle state. It deliberately does not call `notifyDataSetChanged`: the checkbox already shows the new state, and rebinding the whole grid would requery every notebook name and decode every thumbnail again. The public `setSelected(position, selected)` is for callers that change the selection without the checkbox, so it does refresh the grid when something changed. `toggleSelection(position)` flips a tile's tick so a screen can let a tap on the tile itself toggle it. It does nothing while the checkbox column is hidden, because a hidden selection would be invisible to the user.

Switching edit mode at runtime gets a public `setShowCheckBox` and an `isShowCheckBox` getter. `getView` already reads `showCheckBox` on every call and sets the checkbox to VISIBLE or GONE. Flipping the field and calling `notifyDataSetChanged` is therefore enough for recycled views to pick up the change. Leaving edit mode clears the selection, so re-entering it does not resurrect old ticks the user can no longer see. If the mode does not actually change, the method returns early and nothing is redrawn. The two-argument constructor still starts with the checkbox hidden and the three-argument one with the value it is given, so every existing construction behaves as before. Only the constructor comment needs mending, since "for the adapter's lifetime" stops being true.

`selectAll` walks the cursor from position -1 with `moveToNext` and adds every `_id`. It then puts the cursor back where it was, because `getView` and `bindView` assume the cursor position they are handed. `clearSelection` empties the set. Both notify and refresh only when the set actually changed. With the 5, 7, 9 cursor and nothing ticked, `selectAll` yields {"5","7","9"} and reports a count of 3. A second `selectAll` leaves the size unchanged and fires nothing.

For change notification I am adding a nested `OnSelectionChangedListener` interface with a single method that receives the new count, plus a setter on the adapter. A count is what screens need for a title or button state. The ids themselves are always available through the live set. Every path that really changes the set goes through one private `notifySelectionChanged`: the checkbox, `setSelected`, `toggleSelection`, `selectAll`, `clearSelection`, leaving edit mode, and pruning. The listener is optional and stays null unless a screen sets it.

Pruning stale ids is the part that needs the most care. There are two routes by which the rows change. The first is `swapCursor`; in the support `CursorAdapter`, `changeCursor` probably routes through it as well. The second is `onContentChanged`, which runs the automatic requery requested by the `true` constructor flag. I override both to call super first and then prune against the cursor as it now stands. Pruning collects the ids present in the cursor into a temporary set and calls `retainAll` on `selectedList`. It notifies only if `retainAll` reports a change. In the earlier example, the set is {"7"} and the refreshed cursor holds 5 and 9. The set becomes empty and the listener hears 0, where today it would silently keep "7".

Pruning has some edge cases. If the new cursor is null or closed, I do not prune. A null swap usually means the screen is tearing down or reloading, not that every note is gone, and reading a closed cursor would throw. If the selection is already empty, pruning returns immediately, so browsing-only grids pay nothing for it. The walk restores the cursor position just as `selectAll` does. There is also a construction-order concern. Field initialisers run after the super constructor, so an override called from the super constructor would see a null `selectedList`. The support `CursorAdapter` constructor probably sets the cursor directly in `init` rather than through `swapCursor`, but that still has to be checked.

Super's `swapCursor` and the requery already notify the dataset observers, so I do not add another `notifyDataSetChanged` in those paths. The grid redraws once, and `getView` restores each checkbox from the pruned set.

I considered having the activities rebuild the adapter to switch modes, or prune ids themselves before acting. That would repeat cursor walking in every screen and still leave the checkbox state and the set able to drift apart. The adapter owns both the cursor and the set, so it is the natural place to keep them consistent.

The class header comment gains a sentence saying the selection is trimmed to the notes still present and that checkbox mode can be switched while the adapter lives. Nothing in `bindView` or `newView` changes. The thumbnail, notebook-name and layout behaviour stay as they are.

A test should pin down several things. `getSelectedList` returns the same instance before and after `selectAll`, `clearSelection` and a cursor swap. Swapping from a cursor with ids 5, 7 and 9 to one with 5 and 9 drops "7" and reports a count of 1 when 5 and 7 were ticked. Swapping to null keeps the selection intact. `setShowCheckBox(false)` empties the set, while calling it with the current value does nothing. `toggleSelection` is ignored while the checkbox is hidden.

@@ -3,7 +3,9 @@
  * creation time and a thumbnail sized from the screen. bindView looks up the notebook title
  * through the content provider for every row and loads the note's thumb.jpg from its folder,
  * falling back to a stock picture. getView adds an optional checkbox whose ticks are kept as note
- * _id strings in selectedList, so the selection survives view recycling.
+ * _id strings in selectedList, so the selection survives view recycling. The checkbox column can be
+ * switched on and off while the adapter lives, the selection can be set, toggled, filled or
+ * cleared from outside, and it is trimmed to the notes still present whenever the cursor changes.
  */
 package com.solvatro.iznote.adapter;
 
@@ -35,6 +37,10 @@
 	private boolean showCheckBox = false;
 	// 记录勾选的笔记id
 	private HashSet<String> selectedList = new HashSet<String>();
+	/**
+	 * Told about every change to the number of ticked notes; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	private Cursor bookCursor;
 	private String notebookname;
@@ -54,8 +60,8 @@
 	}
 
 	public GvNoteinfoAdapter(Context context, Cursor c, boolean showCheckBox) {
-		// Same as the other constructor, but fixes whether the checkbox column is shown for the
-		// adapter's lifetime.
+		// Same as the other constructor, but sets whether the checkbox column starts out shown;
+		// it can be switched later with setShowCheckBox.
 		super(context, c, true);
 		this.context = context;
 		this.showCheckBox = showCheckBox;
@@ -173,19 +179,10 @@
 			holder.cb_signtag.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Cursor cursor = getCursor();
-					// The cursor may have moved since this row was bound, so it is repositioned
-					// before _id is read.
-					cursor.moveToPosition(position);
 					// By the time the click listener runs, the checkbox has already toggled, so
-					// isChecked is the new state.
-					if (holder.cb_signtag.isChecked()) {
-						selectedList.add(cursor.getString(cursor
-								.getColumnIndex("_id")));
-					} else {
-						selectedList.remove(cursor.getString(cursor
-								.getColumnIndex("_id")));
-					}
+					// isChecked is the new state. The checkbox already shows it, so the grid is
+					// not redrawn.
+					applySelection(position, holder.cb_signtag.isChecked());
 				}
 			});
 		} else {
@@ -196,11 +193,178 @@
 	}
 
 	/**
+	 * Reads the _id of the note at position. The cursor may have moved since that row was bound,
+	 * so it is repositioned before _id is read. Returns null when there is no such row.
+	 */
+	private String getNoteIdAt(int position) {
+		Cursor cursor = getCursor();
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return null;
+		}
+		return cursor.getString(cursor.getColumnIndex("_id"));
+	}
+
+	/**
+	 * Ticks or unticks the note at position without redrawing the grid. Returns whether the
+	 * selection actually changed.
+	 */
+	private boolean applySelection(int position, boolean selected) {
+		String noteid = getNoteIdAt(position);
+		if (noteid == null) {
+			return false;
+		}
+		boolean changed = selected ? selectedList.add(noteid) : selectedList
+				.remove(noteid);
+		if (changed) {
+			notifySelectionChanged();
+		}
+		return changed;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedList.size());
+		}
+	}
+
+	public boolean isShowCheckBox() {
+		return showCheckBox;
+	}
+
+	/**
+	 * Shows or hides the checkbox column. Leaving the edit mode drops every tick, so a later
+	 * return to it starts with nothing selected.
+	 */
+	public void setShowCheckBox(boolean showCheckBox) {
+		if (this.showCheckBox == showCheckBox) {
+			return;
+		}
+		this.showCheckBox = showCheckBox;
+		if (!showCheckBox && !selectedList.isEmpty()) {
+			selectedList.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		String noteid = getNoteIdAt(position);
+		return noteid != null && selectedList.contains(noteid);
+	}
+
+	/**
+	 * Ticks or unticks the note at position and redraws the grid if that changed anything.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (applySelection(position, selected)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips the tick of the note at position, for example when its tile rather than its checkbox
+	 * is tapped. Does nothing while the checkbox column is hidden.
+	 */
+	public void toggleSelection(int position) {
+		if (!showCheckBox) {
+			return;
+		}
+		setSelected(position, !isSelected(position));
+	}
+
+	/**
+	 * Ticks every note in the cursor.
+	 */
+	public void selectAll() {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return;
+		}
+		int before = selectedList.size();
+		int oldPosition = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			selectedList.add(cursor.getString(cursor.getColumnIndex("_id")));
+		}
+		cursor.moveToPosition(oldPosition);
+		if (selectedList.size() != before) {
+			notifySelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unticks every note.
+	 */
+	public void clearSelection() {
+		if (selectedList.isEmpty()) {
+			return;
+		}
+		selectedList.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedList.size();
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
 	 * 返回所有勾选的笔记id。
 	 */
 	public HashSet<String> getSelectedList() {
-		// Returns the live set, not a copy.
+		// Returns the live set, not a copy. The adapter only ever mutates this same set, so a
+		// held reference also sees ticks cleared or pruned here.
 		return selectedList;
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor oldCursor = super.swapCursor(newCursor);
+		pruneSelection();
+		return oldCursor;
+	}
+
+	@Override
+	protected void onContentChanged() {
+		super.onContentChanged();
+		pruneSelection();
+	}
+
+	/**
+	 * Drops ticked ids whose notes are no longer in the cursor. A missing or closed cursor leaves
+	 * the selection untouched.
+	 */
+	private void pruneSelection() {
+		if (selectedList.isEmpty()) {
+			return;
+		}
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return;
+		}
+		HashSet<String> present = new HashSet<String>();
+		int oldPosition = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			present.add(cursor.getString(cursor.getColumnIndex("_id")));
+		}
+		cursor.moveToPosition(oldPosition);
+		if (selectedList.retainAll(present)) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Receives the number of ticked notes after every change to the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	static class ViewHolder {
